In the birthday wish list, the last row is supposed to drop its trailing divider. Today that fails when the wish in the last row equals one that appears earlier in the list, so a stray line is left under the final entry. The last row should be recognised by where it sits, whatever the wishes contain and whether or not the list has a header. Which divider each kind of row shows, with or without text or picture, should otherwise stay as it is, and binding a row should no longer search the whole list.

The rule for the end of the list lives in bindWish, and it asks the wrong question. It takes the wish being bound, calls getData().indexOf(wish), and compares the answer with getData().size() - 1. But indexOf returns the first element equal to the argument, not the row being drawn. The two agree only as long as nothing earlier in the list equals the last wish.

When an earlier element does equal it, the last row is treated as a middle row. Take three entries where the first and third are equal and both are empty wishes. Binding the third row gives indexOf 0 while size() - 1 is 2, so the check fails and divider keeps the VISIBLE it was given just before. With the position of the row itself the comparison is 2 against 2, and divider becomes GONE as intended.

The same thing happens to rows that have text or a picture, only with the other line. If those equal wishes carry text, long_divider is first made VISIBLE in the else branch, and the later check that should hide it again compares 0 with 2 and does nothing. With the row's own position the last row is recognised, and long_divider ends up GONE. The error goes one way only: a middle row can never be mistaken for the last one, because its first equal element sits no later than itself.

How easily this happens depends on how BirthdayWish defines equality, which still has to be checked. If it compares fields, two wishes with the same content are enough. If it relies on identity, the same object has to be in the list twice. Either way, where a line is drawn should not depend on what equality means for the model, so I don't want to solve this by touching or second-guessing that definition.

There are two nearby alternatives. Using lastIndexOf would fix the last row and break the others: in the example above, the first row would get index 2 and lose its line as well. Comparing the wish by reference with the final element has the same flaw when one object appears twice. Only the position tells two equal rows apart, and the holder already knows it.

The position has to be translated, though. The holder's layout position counts every row of the adapter, including the header layout if one is set, while getData() holds only wishes. So I subtract getHeaderLayoutCount() before comparing. With a header and three wishes, the final row sits at layout position 3, and 3 - 1 gives 2, which matches size() - 1. Without a header nothing is subtracted. A footer or loading row comes after the data and does not shift the number.

I prefer getLayoutPosition() to getAdapterPosition() here. The adapter position can be unknown while a data change is pending, whereas the layout position is the one the holder is being bound for. This does put a condition on bindWish: the holder must have been bound through the adapter. That method is protected, so a subclass could call it, and I keep its signature and state the condition in a comment above it. A holder that was never given a position reports -1 and is simply not treated as last in a list that has wishes.

The divider rules are also scattered, which is partly why the same comparison appears twice. divider is set to visible before the branch and hidden inside it; long_divider is set in both branches and then hidden again afterwards. I gather this in one helper that takes two facts, whether the wish is empty and whether the row is last. The position is then worked out once per bind, and neither line can disagree with the other about where the list ends.

The four combinations have to come out as they do now for lists without equal wishes. An empty wish in the middle shows divider and hides long_divider. An empty wish at the end hides both. A wish with text or a picture in the middle shows both. At the end it hides long_divider but keeps divider. That last case looks odd, yet the present code does exactly that, and its comment says only the empty-wish branch hides divider on the last row, so I keep it.

In the helper this reduces to two conditions: divider is gone when the wish is empty and last, and long_divider is gone when the wish is empty or last. Both views receive an explicit visibility on every bind, which matters because a recycled holder may arrive with either line hidden. They are now set before the texts and pictures instead of around them, but that is still within the same bind, so the finished row looks no different.

One limit stays. A row already on screen only reconsiders its dividers when it is bound again. If wishes are appended and only the new rows are announced, the former last row keeps its hidden line until its next bind, just as it does with the present check. Solving that means deciding which rows to refresh when data changes, which is a separate matter. BirthdayActivity creates the adapter with an empty list, so it presumably fills it later; that construction keeps working unchanged.

A test should bind through the adapter so that the holder has a real position. The central case is a list of three whose first and third wishes are equal, once empty and once with text, checking that only the final row loses its line. The same list with a header guards the subtraction. The four combinations of empty and last should be pinned with distinct wishes, along with a single-entry list, where position 0 equals size() - 1. Rebinding one holder from the last position to a middle one should bring the hidden lines back.

@@ -2,8 +2,9 @@
  * Binds each birthday wish row: the author's avatar, name and department, then one of two layouts.
  * A wish with no text and no image shows a prompt button. Otherwise the row shows the text, an
  * optional picture and an edit button. Content and divider visibility is set on every bind because
- * rows are recycled, and the last item in the data drops its trailing divider lines. Clicks on the
- * avatar, button and picture are registered as child clicks for whoever owns the adapter.
+ * rows are recycled. The last row is told by its position in the data, never by comparing wishes,
+ * and drops its trailing divider lines. Clicks on the avatar, button and picture are registered as
+ * child clicks for whoever owns the adapter.
  */
 package com.talnodex.birthday.adapter;
 
@@ -36,6 +37,8 @@
         super(R.layout.item_birthday_wish, data);
     }
 
+    // The holder must be bound through the adapter: its position decides whether this is the last
+    // row, which the wish alone cannot tell when the data holds equal wishes.
     protected void bindWish(BaseViewHolder holder, BirthdayWish wish) {
         // The avatar is loaded only when the wish's code resolves to a known employee.
         Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, wish.getCode());
@@ -51,9 +54,9 @@
 
             String content = wish.getContent();
             String imageUrl = wish.getImageUrl();
-            // Reset to visible first; only the empty-wish branch on the last row hides it again.
-            holder.getView(R.id.divider).setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imageUrl)) {
+            boolean emptyWish = TextUtils.isEmpty(content) && TextUtils.isEmpty(imageUrl);
+            bindDividers(holder, emptyWish, isLastRow(holder));
+            if (emptyWish) {
                 // One of two prompt strings is chosen by whether the logged-in user's employee
                 // code equals the wish's code.
                 String buttonText = TextUtils.equals(UserInfo.getUserInfo().getEmpCode(), wish.getCode())
@@ -62,15 +65,7 @@
                 setTextOrEmpty((TextView) holder.getView(R.id.tv_button), buttonText);
                 holder.getView(R.id.tv_content).setVisibility(View.GONE);
                 holder.getView(R.id.iv_content).setVisibility(View.GONE);
-                holder.getView(R.id.long_divider).setVisibility(View.GONE);
-                // indexOf returns the first element equal to this wish, so the check matches the
-                // last position only if no earlier element equals it; it also scans the list on
-                // every bind.
-                if(getData().indexOf(wish)==getData().size()-1){
-                    holder.getView(R.id.divider).setVisibility(View.GONE);
-                }
             } else {
-                holder.getView(R.id.long_divider).setVisibility(View.VISIBLE);
                 // A row with text or an image gets the edit label instead of a prompt. Its content
                 // text view is shown even when only an image is present, and then it is empty.
                 setTextOrEmpty((TextView) holder.getView(R.id.tv_button), StringResolver.getString(R.string.bianjizhufu));
@@ -83,15 +78,36 @@
                     holder.getView(R.id.iv_content).setVisibility(View.GONE);
                 }
             }
-            // Applies after both branches, so the last row never shows the long divider.
-            if(getData().indexOf(wish)==getData().size()-1){
-                holder.getView(R.id.long_divider).setVisibility(View.GONE);
-            }
             // These ids are registered for the adapter's child click listener; no action is
             // attached to the views here.
             holder.addOnClickListener(R.id.avatar);
             holder.addOnClickListener(R.id.tv_button);
             holder.addOnClickListener(R.id.iv_content);
+    }
+
+    private boolean isLastRow(BaseViewHolder holder) {
+        // The layout position also counts the header layout, if there is one, while the data holds
+        // only wishes.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    // Both dividers get a visibility on every call, so a recycled row keeps nothing from the row it
+    // showed before.
+    private void bindDividers(BaseViewHolder holder, boolean emptyWish, boolean lastRow) {
+        // The short divider goes away only below an empty wish that ends the list; a last row with
+        // text or an image keeps it.
+        if (emptyWish && lastRow) {
+            holder.getView(R.id.divider).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.divider).setVisibility(View.VISIBLE);
+        }
+        // The long divider belongs to rows with text or an image, and never to the last row.
+        if (emptyWish || lastRow) {
+            holder.getView(R.id.long_divider).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.long_divider).setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTextOrEmpty(TextView textView, String value) {
